The phone row on the legal info screen hands the phone number resource to the dialer exactly as it is written for readers. Numbers in the usual international style, such as "+43 (0)1 / 234 56-7", are dialled with the bracketed trunk zero in them, which reaches the wrong number. Any '#' cuts the number short. Tapping the row should dial a clean international number built from the same resource. The row should still display the number exactly as written, and the e-mail and address rows should not change.

Today the phone row reads `R.string.impressumPhone` and builds its intent from `"tel:" + value`. The comment above it says plainly that the dialer receives exactly what the resource holds. The same string goes into `TableCellUtil.buildKeyValueCell`, so one value serves two purposes: text for a reader and input for a dialer. Those two purposes need different forms of the number.

Imprint phone numbers are normally written for people. The common international form is "+43 (0)1 / 234 56-7". The "(0)" tells a domestic caller to dial the trunk zero and tells an international caller to leave it out. Slashes, dashes and spaces only group the digits. If this text is handed to the dialer unchanged, it has to guess what to do with the parentheses. The likely result is that the punctuation is dropped and the 0 is kept, which gives +4301234567 instead of +431234567. That is a different number, or none at all. There is a second failure: `Uri.parse` treats '#' as the start of a fragment. A resource with an extension written after a '#' therefore loses everything from that point, and the loss is silent.

The resource itself should not change. The cell is meant to show the number the way the imprint prints it, and the same string is probably meant to stay readable for people. The fix belongs where the intent is built. The displayed `value` stays untouched, and only the argument to the `tel:` URI is normalised.

I add a small private static helper, `toDialableNumber`, next to the existing `hasLegalInfo` method. It trims the input and notes whether the number starts with '+'. Only in that case does it remove the bracketed trunk prefix. In a domestic number such as "01 / 234 56-7" the leading zero must be kept, and it is not in brackets anyway. After that the helper keeps only ASCII digits and puts the '+' back in front of them. I check for '0'..'9' explicitly rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts that no dialer expects. The trunk marker text lives in a constant, `TRUNK_PREFIX`, next to the `_listView` field, so the one convention the helper depends on is stated in one place.

I considered a regular expression that keeps `[+0-9]`, but it has two problems. It would keep the trunk zero, which is the main defect. It would also keep stray '+' signs in the middle of the number. The explicit loop makes the leading-plus rule obvious.

The edge case that needs care is a resource with no digits at all, for example a placeholder. Stripping would then give an empty number or a lone "+", and `"tel:"` with nothing after it is worse than what happens today. In that case the helper returns the original string, so such resources behave exactly as they do now. The digit loop means any resource that already holds only digits and a leading '+' passes through unchanged. For numbers already in that form the change therefore has no effect.

Two examples. With "+43 (0)1 / 234 56-7", the current code builds the intent for "tel:+43 (0)1 / 234 56-7". The new code removes "(0)", keeps the digits and the plus, and builds "tel:+431234567". With "0664 123 45 67", the current URI carries the spaces. The new one is "tel:06641234567": the leading zero stays because the number is not international, and no trunk handling is applied. In both cases the list cell still shows the text exactly as written in the resource.

Only a small part of the file is affected. The comment above the phone intent currently claims that the dialer gets the raw resource text. That stops being true, so it has to say that the cell shows the raw text while the intent gets the dialable form. The class header says each contact row hands "the value" to its app. For the phone row that is now a normalised form, so the header needs a short correction as well. The e-mail and address rows are a separate matter and stay as they are. The variable name `guruMessageIntent` stays too, because renaming it would be an unrelated change.

No caller is affected. The helper is private and static, and `getView`, `getTitle` and `hasLegalInfo` keep their signatures and results. The only behaviour anyone can observe is the number the dialer opens with.

A test should pin the helper down directly. It should check that "+43 (0)1 / 234 56-7" gives "+431234567", that a domestic number keeps its leading zero, and that "+49 89 123#45" drops the '#' but keeps all the digits. It should also check that a string without digits, such as "n/a", comes back unchanged. A further case would confirm that "(0)" inside a number without a leading '+' is reduced only to its digits, so "(0)" is not treated as a trunk marker there.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal info screen as a static list: a logo image row, then phone, e-mail and
  * postal-address rows. The contact rows each carry an Intent that hands the value to the dialer, a
- * mail app or a maps app. onCreate installs a navigation bar with a back handler. getView builds
+ * mail app or a maps app; the dialer gets the phone number reduced to a dialable form, while the
+ * row still shows it as written. onCreate installs a navigation bar with a back handler. getView builds
  * the list from string resources each time it is called.
  */
 package com.pelmeria.android.info;
@@ -31,6 +32,12 @@
 	 * Assigned in getView, so it is null until the view has been built.
 	 */
 	private StaticListView _listView;
+
+	/**
+	 * Bracketed trunk prefix that international numbers carry for domestic callers only, as in
+	 * "+43 (0)1 234567". It is not dialled when the number starts with '+'.
+	 */
+	private static final String TRUNK_PREFIX = "(0)";
 
 	
 	@Override
@@ -80,10 +87,10 @@
 		
 		// Telefonnummer
 		key = context.getString(R.string.phone);
-		// The raw resource text is appended to "tel:", so the dialer receives exactly what the
-		// resource holds.
+		// The cell shows the resource text as written, but the dialer only gets digits and a
+		// leading '+', so "+43 (0)1 / 234 56-7" is dialled as "+431234567".
 		value = context.getResources().getString(R.string.impressumPhone);
-		Intent guruMessageIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:" + value));
+		Intent guruMessageIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:" + toDialableNumber(value)));
 		ListItem phoneItem = new MenuListItem( context ,  navigationController,
 				TableCellUtil.buildKeyValueCell(inflater, key, value),
 				guruMessageIntent);
@@ -133,4 +140,36 @@
 		return true;
 	}
 	
+	/**
+	 * Reduces a phone number written for readers to one the dialer can use. Only the digits and
+	 * a leading '+' are kept. For international numbers the bracketed trunk prefix is dropped
+	 * first, so "+43 (0)1 / 234 56-7" gives "+431234567" and "01 / 234 56-7" gives "012345 67"
+	 * without the space. A number without any digit is returned unchanged.
+	 */
+	private static String toDialableNumber(String number) {
+		String trimmed = number.trim();
+		boolean international = trimmed.startsWith("+");
+		if (international) {
+			trimmed = trimmed.replace(TRUNK_PREFIX, "");
+		}
+		
+		StringBuilder dialable = new StringBuilder();
+		if (international) {
+			dialable.append('+');
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			}
+		}
+		
+		if (!hasDigit) {
+			return number;
+		}
+		return dialable.toString();
+	}
+	
 }
